The calculate-change dialog only understands a single amount. At a till, people often pay with several notes and coins. Typing "20+10+5", or "2*20+5" for two twenties and a five, makes the field no number, so the dialog shows no change at all. The user has to add the notes up in their head first, which is the arithmetic the dialog exists to do.

The money field should accept a sum of amounts joined by "+". Each amount may be written as a count times a note. The change shown should be that sum less the list's total. Anything that still is not a number shows no change, as it does today.

Today onEvent handles OnUserMoneyChanged by storing the typed field value in formState.fieldState. It then takes the text at money.a.a, trims it, turns every ',' into '.' and hands the whole string to Float.parseFloat. From that it subtracts total() and formats the result with DecimalFormats.create(). A NumberFormatException turns into an empty PlainText. So the field is read as exactly one decimal number. Anything with an operator between amounts, such as "20+5", fails to parse and lands in the catch, and the dialog goes blank. For a dialog whose whole purpose is working out change when paying, that is a real gap. Payment is usually a handful of notes, and the total of those notes is exactly what the user should not have to work out by hand.

I want the typed text read as a small sum. It splits on '+' into terms. Each term is either one amount or a count and an amount joined by '*'. Every piece goes through the same trim and comma-to-dot treatment and the same Float.parseFloat as now. A single amount without a '+' in it therefore reads exactly as it does today, and the comma still works as a decimal mark. The parsing moves into a static helper that takes the raw string and returns the paid amount. It lives next to total(), so onEvent only subtracts the two and keeps its formatting and catch as they are. The helper stays package-private and static, so a test in the same package can check the parsing without setting up a repository.

I considered accepting a general arithmetic expression with minus, division and brackets. That adds operator precedence and a real parser for something a till never needs. Paying is adding notes together, with "three of these" as the common shortcut. Support for '+' and '*' covers that and keeps every failure case a plain NumberFormatException, which the existing catch already turns into no change. I use '*' rather than 'x' for the count. The letter could clash with text Float.parseFloat already treats specially, while '*' can never be part of a number.

For edge cases, I split with a limit of -1, so a trailing or doubled operator yields an empty term. Float.parseFloat rejects an empty or blank string with NumberFormatException, so "10+" or "10++5" shows no change instead of quietly dropping a term. A term with more than one '*', such as "2*3*20", is rejected outright. Reading it as something would only be a guess. The count is parsed like any amount, so "1,5*20" is accepted as 30. That is harmless and keeps one code path. A lone minus sign inside a term still parses the way Float.parseFloat always allowed.

Take a list whose total() is 5.5. With "10" the present lines parse 10 and show 4.5, and the new lines split to the single term "10" and give the same 4.5. With "2*20+5" the present lines call Float.parseFloat on "2*20+5", which throws, so the change is "". The new lines read 2 times 20 plus 5 as 45 and hand 39.5 to the format. With "ten" both versions throw on the parse and show "".

Beyond the helpers and the call in onEvent, two comments need attention. The class comment says the money typed less the total is the change, and it should now say the money may be several amounts. The comment above the try, which says money that is no number shows no change, should say this applies when any part of the sum is no number. Nothing about events, state fields or the loader changes, so callers building the view model or sending events are unaffected.

A test should pin down that "10" and "10,0" still give 4.5 against the 5.5 total. It should show that "2*20+5" and "20+20+5" give the same change, and that "10+", "2*3*20" and "ten" all leave the change empty. It can also call the static helper directly to check that "2,5+2,5" reads as 5.

@@ -13,7 +13,8 @@
 
 /**
  * The calculate-change dialog of the list named by "shopping-uid": the money typed less the list's
- * total is the change shown. Nothing is stored.
+ * total is the change shown. The money may be typed as several amounts joined by '+', each of which
+ * may be a count times a note, such as "2*20+5". Nothing is stored.
  */
 public final class PriceFormatViewModel extends S_2 {
     public final LocalDataRepository repository;
@@ -42,20 +43,47 @@
         return sum;
     }
 
+    /**
+     * The money paid, read from what was typed: one amount, or several amounts joined by '+', each
+     * of which may be a count times a note ("2*20+5" is 45). Both ',' and '.' mark the decimal part.
+     *
+     * @throws NumberFormatException when any part of the sum is no number
+     */
+    static float paidAmount(String typed) {
+        float paid = 0f;
+        for (String term : typed.split("\\+", -1)) {
+            String[] factors = term.split("\\*", -1);
+            if (factors.length > 2) {
+                throw new NumberFormatException("More than one count in: " + term);
+            }
+            float value = parseAmount(factors[factors.length - 1]);
+            if (factors.length == 2) {
+                value *= parseAmount(factors[0]);
+            }
+            paid += value;
+        }
+        return paid;
+    }
+
     public final void onEvent(PaneLayout event) {
         if (event.equals(DefaultTypeface.INSTANCE)) {
             U2.C_2.w(androidx.lifecycle.L_2.j(this), n3.a_2.a, 0, new ChangeDialogCloser(this, null), 2);
         } else if (event instanceof OnUserMoneyChanged) {
             G0.A_2 money = ((OnUserMoneyChanged) event).value;
             this.formState.fieldState.setValue(money);
-            // Money that is no number shows no change.
+            // Money of which any part is no number shows no change.
             String change;
             try {
-                change = DecimalFormats.create().format(Float.parseFloat(money.a.a.trim().replace(',', '.')) - total());
+                change = DecimalFormats.create().format(paidAmount(money.a.a) - total());
             } catch (NumberFormatException e) {
                 change = "";
             }
             this.formState.valueState.setValue(new PlainText(change));
         }
     }
+
+    /** One amount of the sum; an empty or blank one is no number. */
+    private static float parseAmount(String text) {
+        return Float.parseFloat(text.trim().replace(',', '.'));
+    }
 }
